The group and individual booking checks each carry their own copy of the refusal handling: a generic network toast when there is no server message, otherwise a dialog whose THIRD button still opens the form. I want one shared version, with identical behaviour, so the two cannot drift apart.

Today openOwnOrder and openGroupOrder each override handleError on a BaseResponseCallback with the same body. Both return early when isFinishing() is true. Both show R.string.network_error through ToastUtils when the response or its body is null. Otherwise both open CallDialog.getInstance(activity) with response.body().getMsg() and a ClickHandler that acts only on ClickHandler.THIRD. The only difference is what THIRD does. Own booking starts OwnOrderActivity with money, and group booking starts GroupOrderActivity with no argument. The duplicate is already described by a comment that says "Same handling as openOwnOrder", which shows the copy is kept in step by hand.

I will pull the shared part into one private method that takes the response and a Runnable for the THIRD action. Each handleError keeps its own isFinishing() guard and passes in its form-opening call. I keep the guard in each callback rather than moving it into the helper, because it sits next to the onSuccess guard in the same callback and both read the same way. I use an anonymous Runnable instead of a lambda, because the file writes every callback as an anonymous class. Runnable is in java.lang, so no import is needed.

Behaviour stays the same in every case. With a null response the helper still shows the network_error toast and creates no dialog. With a refusal body whose message is "x", the dialog still shows "x". The THIRD id still runs OwnOrderActivity.start(activity, money) or GroupOrderActivity.start(activity), and any other id still does nothing. The money field is read inside run(), so it is still read when the button is clicked, not when the dialog is built. If loadRequire has not finished by then, the form still gets null, as the field comment says.

Neither handleError calls super before or after this change. I update the comments: the "toast or dialog below" remark now points at the helper, and the note that only THIRD proceeds moves with the dialog code. A test should check that a refusal with a body shows the server message, that only THIRD opens each form, and that a missing body only toasts.

@@ -117,25 +117,15 @@
             @Override
             protected void handleError(Call<BaseResponse> call, Throwable t, Response<BaseResponse> response) {
                 // Does not call super, so the base class's error handling is skipped and the only
-                // feedback is the toast or dialog below.
+                // feedback is the toast or dialog from showCheckRefusal.
                 if (isFinishing()) return;
 
-                // A missing response or body means there is no server message, so a generic
-                // network error is shown; otherwise the server's message explains the refusal.
-                if (response == null || response.body() == null) {
-                    ToastUtils.show(R.string.network_error);
-                } else {
-                    CallDialog.getInstance(activity).show(activity, response.body().getMsg(), new ClickHandler() {
-                        @Override
-                        public void onClick(int id) {
-                            // Only the THIRD button proceeds to the form anyway; any other id does
-                            // nothing here.
-                            if (id == ClickHandler.THIRD) {
-                                OwnOrderActivity.start(activity, money);
-                            }
-                        }
-                    });
-                }
+                showCheckRefusal(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        OwnOrderActivity.start(activity, money);
+                    }
+                });
             }
         });
     }
@@ -155,21 +145,33 @@
                 // value.
                 if (isFinishing()) return;
 
-                if (response == null || response.body() == null) {
-                    ToastUtils.show(R.string.network_error);
-                } else {
-                    CallDialog.getInstance(activity).show(activity, response.body().getMsg(), new ClickHandler() {
-                        @Override
-                        public void onClick(int id) {
-                            if (id == ClickHandler.THIRD) {
-                                GroupOrderActivity.start(activity);
-                            }
-                        }
-                    });
-                }
-
+                showCheckRefusal(response, new Runnable() {
+                    @Override
+                    public void run() {
+                        GroupOrderActivity.start(activity);
+                    }
+                });
             }
         });
+    }
+
+    private void showCheckRefusal(Response<BaseResponse> response, final Runnable proceed) {
+        // A missing response or body means there is no server message, so a generic
+        // network error is shown; otherwise the server's message explains the refusal.
+        if (response == null || response.body() == null) {
+            ToastUtils.show(R.string.network_error);
+        } else {
+            CallDialog.getInstance(activity).show(activity, response.body().getMsg(), new ClickHandler() {
+                @Override
+                public void onClick(int id) {
+                    // Only the THIRD button proceeds to the form anyway; any other id does
+                    // nothing here.
+                    if (id == ClickHandler.THIRD) {
+                        proceed.run();
+                    }
+                }
+            });
+        }
     }
 
     public static void start(Context context) {
